Floor only exposes its map scale as a raw pixels-per-meter number. Any code that draws positions on the floor map, or turns a distance measured on the map back into meters, has to multiply or divide by that scale by hand. It is easy to get the direction wrong. Map sources that give their resolution as meters per pixel also have to invert the value themselves before building a floor. Floors should offer meters-to-pixels and pixels-to-meters conversion and the meters-per-pixel value directly. The builder should accept a meters-per-pixel resolution and reject values that cannot describe a real map.

Today the floor map resolution is a single double, `scale`, documented as the number of pixels per meter and defaulting to 1.0. `getScale()` returns it unchanged, and `Builder.scale(double)` stores whatever it is given. Nothing in the class uses the number itself. Every caller that places a metric position on the bitmap has to multiply by the scale, and every caller that measures a pixel distance has to divide by it. Because the unit is a ratio, swapping multiply and divide still gives a plausible-looking number, and nothing flags the mistake.

Floor is the type that knows what `scale` means, so the conversions belong there. I want three read-side helpers next to `getScale()`. `metersToPixels(double)` returns `meters * scale`. `pixelsToMeters(double)` returns `pixels / scale`. `getMetersPerPixel()` returns `1.0 / scale`. They are computed from the existing field, so no new state is needed. The Parcel layout, `equals`, `hashCode` and `toString` stay exactly as they are. That matters because parcelled floors from older code must still read back correctly.

On the build side, some map sources describe resolution as meters per pixel rather than pixels per meter. I add a `Builder.metersPerPixel(double)` option that stores `1.0 / metersPerPixel` into the same boxed `scale` field that `scale(double)` uses. The two setters therefore overwrite each other, and whichever is called last wins. I considered a second stored field, but it would need a place in the Parcel format and in equality, and the two fields could disagree. A single source of truth is simpler.

The new setter validates its argument, because the inversion would turn bad input into a silently bad scale. Zero would give an infinite scale. Infinity would give a scale of 0. A negative value would give a negative scale. NaN would propagate NaN into every conversion. So the setter throws `IllegalArgumentException` unless the value is positive and finite. The check is written as `!(metersPerPixel > 0)` so that NaN fails it as well, plus `Double.isInfinite`. I deliberately leave `scale(double)` unvalidated. The floor parsers probably feed it whatever the server returns, and starting to throw there would change behaviour that existing callers rely on.

That choice means `pixelsToMeters` and `getMetersPerPixel` can still see a scale of 0 if one arrives through `scale(double)` or a parcel. With plain double division that gives Infinity, or NaN for 0 pixels. It does not throw, which matches how the class already tolerates any stored value. I document the conversions as straightforward arithmetic on the scale rather than adding a guard that would hide a broken map.

Some concrete values. Suppose a floor is built with `scale(20)`. Today a caller wanting 3.5 meters in pixels writes `3.5 * floor.getScale()` and gets 70.0. After the change, `metersToPixels(3.5)` gives 70.0, `pixelsToMeters(70)` gives 3.5, and `getMetersPerPixel()` gives 0.05. A source reporting 0.25 meters per pixel today has to call `scale(1 / 0.25)`. With the new option it calls `metersPerPixel(0.25)`, and the built floor's `getScale()` returns 4.0. For a floor built without any scale, the default 1.0 makes both conversions the identity.

Besides the new methods, two comments need updating. The field comment on `scale` should point readers at the conversion helpers. `getScale()` should link to `getMetersPerPixel()` so the inverse is discoverable. No existing caller changes. `getScale()` still returns the same value, and the builder defaults described in the private constructor's comment still hold, because an unset scale stays null and the field keeps 1.0.

A test should check several things. Round-tripping `pixelsToMeters(metersToPixels(x))` returns `x` for a few scales. `metersPerPixel(0.25).build()` equals a floor built with `scale(4.0)`, which also confirms that equality and hashing see no difference. Calling `scale` after `metersPerPixel`, and the reverse, keeps the later value. Finally, `metersPerPixel` throws for 0, a negative number, NaN and positive infinity.

@@ -38,6 +38,8 @@
 
     /**
      * The number of pixels per meter of the floor map.
+     * Distances can be converted with {@link #metersToPixels(double)} and
+     * {@link #pixelsToMeters(double)}.
      */
     private double scale = 1.0;
 
@@ -127,9 +129,33 @@
 
     /**
      * The number of pixels per meter of the floor map.
+     *
+     * @see #getMetersPerPixel()
      */
     public double getScale() {
         return scale;
+    }
+
+    /**
+     * Returns the number of meters covered by one pixel of the floor map, the inverse of
+     * {@link #getScale()}.
+     */
+    public double getMetersPerPixel() {
+        return 1.0 / scale;
+    }
+
+    /**
+     * Converts a distance on the floor, in meters, to a distance on the floor map, in pixels.
+     */
+    public double metersToPixels(double meters) {
+        return meters * scale;
+    }
+
+    /**
+     * Converts a distance on the floor map, in pixels, to a distance on the floor, in meters.
+     */
+    public double pixelsToMeters(double pixels) {
+        return pixels / scale;
     }
 
     /**
@@ -247,6 +273,21 @@
          */
         public final Floor.Builder scale(double scale) {
             this.scale = scale;
+            return this;
+        }
+
+        /**
+         * Sets the scale of the floor map from the number of meters covered by one pixel, for map
+         * sources that describe their resolution that way. This and {@link #scale(double)} set the
+         * same value, so whichever is called last wins.
+         *
+         * @throws IllegalArgumentException if metersPerPixel is not a positive finite number
+         */
+        public final Floor.Builder metersPerPixel(double metersPerPixel) {
+            if (!(metersPerPixel > 0) || Double.isInfinite(metersPerPixel)) {
+                throw new IllegalArgumentException("metersPerPixel must be a positive finite number: " + metersPerPixel);
+            }
+            this.scale = 1.0 / metersPerPixel;
             return this;
         }
     }
